The map footer's grid menu closes every time one of its four layer toggles (satellite, traffic, doppler, favorites) is tapped. Someone who wants to change several layers has to reopen the menu for each one. They also never see the toggled icon change, because the new state only shows the next time the menu opens. The host screen should be able to choose instead that the grid menu stays open after a layer toggle and that the tapped toggle's icon updates at once. Today's closing behaviour should stay the default.

Today each of the four layer branches in onClick does the same two things. It flips the layer through SearchActionHandler's callbacks, for example setSatelliteEnabled(!isSatelliteEnabled()), and then it calls setCancelable(false). That call hides gridMenuContainer and puts the more icon back to footer_icon_more. The comment over those branches says so plainly: the menu closes, and the new icon shows the next time the menu opens. The javadoc on setCancelable gives the same reasoning for refreshing the toggle icons only on opening. Nothing the host can set changes this, so one way of working is fixed for every screen that uses the footer.

The gap is real for anyone who turns on traffic and doppler together. They get two open-tap-close cycles, and they never see the icon they just tapped change state. The menu's own icons are the only feedback the grid gives, and in the current flow they are always out of view at the moment the state changes.

I want a single switch on the footer. When it is set, a layer toggle leaves the grid menu open and redraws the four toggle icons right away. When it is clear, which is the default, the toggle closes the menu exactly as now. MainActivity builds the footer through the three-argument constructor. If I added a constructor parameter, that call would break or I would need an overload. A plain setter, with a matching getter so the host can read the choice back, keeps construction as it is and lets the host change the setting later. The flag is a private boolean field next to menuShowing and starts at false.

The four branches should not each grow their own if/else, so I move the after-toggle step into one private helper that every layer branch calls instead of setCancelable(false). The helper checks the flag and also checks that the grid menu is actually showing. If both hold, it calls updateToggleIcons, which reads the four is…Enabled values from the callbacks and sets each button's top drawable. Otherwise it calls setCancelable(false), which gives the current behaviour exactly.

Why not call setCancelable(true) again to keep the menu open? That would also redraw the icons, since setCancelable refreshes them on opening. But it would set the container's visibility and the more icon again for no reason, and the code would read as "open the menu" when the intent is "leave it as it is". Calling updateToggleIcons directly says what happens. It also leaves moreButton on footer_icon_more_on, because setCancelable is not touched on that path.

The isShowing check in the helper refers to the footer's own isShowing, which tests gridMenuContainer's visibility. The layer buttons live inside the grid menu, so a toggle tap normally arrives while the menu is visible. The check only matters if a click somehow arrives while the container is hidden. In that case the old path, setCancelable(false), runs and does no harm, and the helper never reopens anything.

One assumption needs checking. The immediate redraw only helps if the callbacks report the new state as soon as the setter returns. The code already relies on that when it flips a layer by reading isSatelliteEnabled and the others. The open path reads the same getters through updateToggleIcons as well, so this is probably fine. If a layer applied its state asynchronously, the kept-open menu would show the old icon until the menu reopened, which is no worse than today.

Two examples, starting with satellite off and the grid menu open. With the flag at its default and a tap on satelliteButton, setSatelliteEnabled(true) runs and setCancelable(false) follows. gridMenuContainer becomes GONE, moreButton shows footer_icon_more, and the satellite icon stays nav_menu_satellite_off until the next opening. After setKeepGridMenuOpenOnToggle(true) and the same tap, setSatelliteEnabled(true) runs, the container stays VISIBLE, and moreButton keeps footer_icon_more_on. updateToggleIcons then sets nav_menu_satellite_on at once. A second tap on trafficButton in that same open menu switches the traffic icon from nav_menu_traffic_off to nav_menu_traffic_on without any reopening.

The setting only governs layer toggles. Every other path that closes the grid menu still calls setCancelable(false) itself and still wins: updateFooter while rotating or with the main panel expanded, setBusy(false), and a tap on moreButton while the menu is open. So the menu still cannot stay open without its button, or over a hidden footer. Changing the setting does not open or close the menu by itself; it only affects the next toggle, and the setter's javadoc states this.

Comments need mending where they would turn false. The onClick comment over the layer branches now has to say that a toggle closes the menu unless it is kept open, in which case the icons redraw in place. The setCancelable javadoc's claim that a toggle click always closes the menu right after changing state no longer holds, so I reword it to cover both outcomes. The class header says the grid menu's open state is held only in gridMenuContainer's visibility, switched by setCancelable. That stays true, because the kept-open path leaves the visibility untouched. I add one sentence there about the new choice.

A test should cover four things. With the default flag, each of the four toggles flips its layer and leaves gridMenuContainer GONE with footer_icon_more on moreButton. With the flag set and the menu open, each toggle flips its layer, leaves the container VISIBLE and moreButton on footer_icon_more_on, and sets the tapped button's top drawable to the matching _on or _off resource. Calling the setter while the menu is open or closed does not change the container's visibility. And with the flag set, updateFooter in the expanded-panel case still closes the menu.

@@ -4,7 +4,9 @@
  * constructor binds every view and sends all clicks to onClick. updateFooter works out which
  * groups and icons show from SearchActionHandler's callbacks, the panel state and the footer
  * controller, and is re-run by setBusy, the goto button and a failed go. Whether the grid menu is
- * open is held only in gridMenuContainer's visibility, which setCancelable switches. CardMenuPopup
+ * open is held only in gridMenuContainer's visibility, which setCancelable switches; a layer toggle
+ * closes it unless the host asks for it to stay open, in which case the icons redraw in place.
+ * CardMenuPopup
  * is a focusable list popup whose row positions map to plan route, feedback and edit favorite.
  */
 package com.jalnetec.app.nexgen.widget;
@@ -79,6 +81,11 @@
 	 * cannot stack popups.
 	 */
 	private boolean menuShowing = false;
+	/**
+	 * When true, a layer toggle in the grid menu leaves the menu open and redraws the four toggle
+	 * icons at once; when false, the default, the toggle closes the menu as before.
+	 */
+	private boolean keepGridMenuOpenOnToggle = false;
 
     private CardMenuPopup cardMenu;
     /**
@@ -244,6 +251,19 @@
         this.favoritesButton.setCompoundDrawablesWithIntrinsicBounds(0,
                 SearchActionHandler.getInstance().getCallbacks().isFavoritesEnabled() ?
                         R.drawable.nav_menu_favorites_on : R.drawable.nav_menu_favorites_off, 0, 0);
+    }
+
+    /**
+     * Runs after a layer toggle has changed its state. With keepGridMenuOpenOnToggle set and the
+     * menu open, the menu stays open and the icons are redrawn so the new state shows right away;
+     * otherwise the menu is closed and the new icon shows the next time it opens.
+     */
+    private void onLayerToggled() {
+        if (keepGridMenuOpenOnToggle && isShowing()) {
+            updateToggleIcons();
+        } else {
+            setCancelable(false);
+        }
     }
 
 
@@ -334,6 +354,21 @@
 	public void setProgressListener(MainPanelCallback panel) {
 		listener = panel;
 	}
+
+	/**
+	 * Chooses whether a layer toggle in the grid menu keeps the menu open. Changing it does not
+	 * open or close the menu; it only affects the next toggle.
+	 */
+	public void setKeepGridMenuOpenOnToggle(boolean keepOpen) {
+		keepGridMenuOpenOnToggle = keepOpen;
+	}
+
+	/**
+	 * Reports whether a layer toggle currently keeps the grid menu open.
+	 */
+	public boolean isKeepGridMenuOpenOnToggle() {
+		return keepGridMenuOpenOnToggle;
+	}
 	
 	/**
 	 * When showing, the footer is refreshed first so it appears in its current state; when hiding,
@@ -355,8 +390,8 @@
 	
 	/**
 	 * true opens the grid menu and switches the more icon to its on variant; toggle icons are
-	 * refreshed only on opening, because a toggle click closes the menu right after changing
-	 * state.
+	 * refreshed here only on opening. A toggle click either closes the menu right after changing
+	 * state or, when the menu is kept open, redraws the icons itself.
 	 */
 	@Override
 	public void setCancelable(boolean cancelable) {
@@ -406,19 +441,20 @@
             callbacks.refreshFooter();
 
 		} else if (v == satelliteButton) {
-            // Each layer toggle flips the current state and closes the grid menu; the new icon
-            // shows the next time the menu opens.
+            // Each layer toggle flips the current state; the grid menu then closes and the new
+            // icon shows the next time it opens, unless the menu is kept open, in which case the
+            // icons are redrawn in place.
             SearchActionHandler.getInstance().getCallbacks().setSatelliteEnabled(!SearchActionHandler.getInstance().getCallbacks().isSatelliteEnabled());
-            setCancelable(false);
+            onLayerToggled();
         } else if (v == trafficButton) {
             SearchActionHandler.getInstance().getCallbacks().setTrafficEnabled(!SearchActionHandler.getInstance().getCallbacks().isTrafficEnabled());
-            setCancelable(false);
+            onLayerToggled();
         } else if (v == dopplerButton) {
             SearchActionHandler.getInstance().getCallbacks().setDopplerEnabled(!SearchActionHandler.getInstance().getCallbacks().isDopplerEnabled());
-            setCancelable(false);
+            onLayerToggled();
         } else if (v == favoritesButton) {
             SearchActionHandler.getInstance().getCallbacks().setFavoritesEnabled(!SearchActionHandler.getInstance().getCallbacks().isFavoritesEnabled());
-            setCancelable(false);
+            onLayerToggled();
         }else if(v == routesButton) {
 			// The cast needs the callbacks object to also be a ScreenHost, or it throws
 			// ClassCastException. The selected card may be null and is passed on as is.
